One cached upload whose text is not valid JSON stops every older one from being sent, and nothing ever clears it. Joining should discard such rows and carry on with the rest. The returned ids must also name only rows whose items really are in the joined upload, otherwise points can be lost.

createPointByCount parses the rows inside one try that encloses the whole loop, so the first JSONException ends the reading. Rows come newest first. If ids 1, 2 and 3 are cached and row 3 holds the text {"dataList":[, the parse fails before sumPoint is set and the method returns null, the same answer as for an empty cache. Row 3 stays where it is, so the next call stops there too, and even when newer rows arrive, 1 and 2 remain behind it.

There is a second fault in the same loop: the id is recorded before the items are joined. Take a newest row 2 with {"a":1} and a row 1 with {"dataList":[7]}. The call to getJSONArray on the sum throws, yet the result is ids 2 and 1 with only {"a":1} as the upload. The upload code deletes rows by a list of ids, probably this one, so item 7 would vanish unsent.

I give the parse its own catch, which notes the row's id and moves on, and I record an id only after its items are joined. In the first example the result becomes ids 2 and 1 with both uploads joined, and row 3 is deleted. In the second it is id 2 alone, and row 1 waits for a later call. Merely skipping a broken row is not enough: it would still use up one of the count places each time, and enough of them would block the cache again. Text that does not parse cannot become sendable later, so deleting it loses nothing useful. The outer catch stays for a failed join, because there the row itself is sound and must not be deleted.

The deletion waits until the cursor is closed, so the table does not change under the query being read. If all of the fetched rows are broken, the call still returns null once, but the next one reaches older rows. The method comment has to mention the deletion and the narrower meaning of null. Tests should pin down a broken row in newest and middle position, its absence from the table afterwards, and the ids returned when the newest row has no dataList.

@@ -71,16 +71,26 @@
 
 	/**
 	 * Joins the dataList items of up to count cached uploads, newest first, into the newest one.
-	 * Returns the rows' ids with the joined upload, or null when nothing is cached.
+	 * A row whose text is not valid JSON can never be sent, so it is left out and deleted.
+	 * Returns the ids of the rows that were joined with the joined upload, or null when no
+	 * usable row was read.
 	 */
 	public Map.Entry<ArrayList<String>, String> createPointByCount(int count) {
 		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> brokenIds = new ArrayList<String>();
 		JSONObject sumPoint = null;
 		Cursor cs = db.query(DATA_TABLE, null, null, null, null, null, "id desc", String.valueOf(count));
 		try {
 			while (cs.moveToNext()) {
-				JSONObject point = new JSONObject(cs.getString(cs.getColumnIndex("data")));
-				ids.add(cs.getString(cs.getColumnIndex("id")));
+				String id = cs.getString(cs.getColumnIndex("id"));
+				JSONObject point;
+				try {
+					point = new JSONObject(cs.getString(cs.getColumnIndex("data")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					brokenIds.add(id);
+					continue;
+				}
 				if (sumPoint == null) {
 					sumPoint = point;
 				} else {
@@ -89,12 +99,15 @@
 						sumPoint.getJSONArray("dataList").put(items.get(i));
 					}
 				}
+				// only now are the row's items part of the joined upload
+				ids.add(id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			cs.close();
 		}
+		deleteData(brokenIds);
 		return sumPoint == null ? null : new AbstractMap.SimpleEntry<ArrayList<String>, String>(ids, sumPoint.toString());
 	}
 }
